The video grid shows nothing but a first frame for each video. Recordings that begin alike cannot be told apart without opening the player for each one in turn, and nothing says how long or how large a video is.

A long press on a thumbnail should bring up the video's file name, length, file size, resolution and path, and should no longer open the player when the finger lifts. Any figure that is not known should be left out rather than shown as zero. A plain tap must keep opening the player exactly as it does now.

The grid binds each LocalMedia to one cell, and the only thing it draws there is the bitmap from VideoUtil.getFirstFrameFromVideo, set on adapterBinding.iv. The only interaction is the click listener on adapterBinding.root, which starts PlayerActivity with realPath under the url extra. So the first frame is all the user has to go on when choosing a video.

That is thin for this screen, because many first frames look alike: a black fade-in, the same room, two takes of one scene. With three columns the thumbnails are also small. The bound itemData carries more than its path, since LocalMedia has properties for the file name, duration, size, width and height. The screen simply never uses them, so the need can be met from data that is already in memory for each cell.

The obvious alternative is to draw the duration over each thumbnail. That needs another view in the item layout behind ItemVideoBinding, which belongs to a separate resource, and a cell in a three-column grid has no room for a name or a path anyway. A long press on the same root view keeps the grid as it is and leaves space for all the values. The platform AlertDialog is enough for that, because the content is only a title, a short text and a button to close it.

The long-press listener has to return true. With only a click listener on the root, holding a cell and letting go still counts as a click, so today a long press ends up in the player. Once the long press is consumed, Android no longer delivers that click, and the dialog is not covered by PlayerActivity when the finger lifts. The click listener itself stays untouched, so a tap sends the same intent with the same extra.

Take a video named VID_0001.mp4 with a duration of 65400 milliseconds, a width of 1920 and a height of 1080, stored at /storage/emulated/0/DCIM/VID_0001.mp4. Now the user sees its first frame and nothing else. With the dialog, the title is VID_0001.mp4, and the text starts with 01:05, followed by the file size and 1920 × 1080, with the path below after a blank line. The size goes through Formatter.formatFileSize, so its unit and decimal separator follow the device's locale, and I do not have to choose a format myself.

Metadata can be incomplete, and I have to check which fields videoDataSource fills in for every file. I therefore treat a zero duration, size, width or height as unknown and leave that figure out, because a line such as 0 × 0 would be misleading. If every figure is missing, the text is just the path, without a blank line above it. An empty or null file name falls back to the last segment of realPath. I add no similar fallback for realPath, since the cell already hands it to Uri.parse and to the player.

Short clips need one more decision. DateUtils.formatElapsedTime takes whole seconds, so a clip of 900 milliseconds would come out as 00:00, which looks like a broken file. I raise the value to at least one second, and that clip reads 00:01. If it also has no file name, size or resolution and lies at /storage/emulated/0/Download/clip.mp4, the dialog is titled clip.mp4 and shows 00:01 above the path. Longer videos are rounded down to the full second, which is precise enough for telling them apart.

I show bare values without labels such as Length or Size. A duration, a file size, a pair of dimensions and a path explain themselves, and this way the dialog adds no text that would need translating. The button uses android.R.string.ok, which the platform already translates. The comment at the top of the file describes what a tap does, so it should mention the long press too. ActivityMain only refers to the class through ActivityPlayer::class.java, and nothing about opening the screen changes for it.

A test should long-press a bound cell and check that the dialog appears with the expected title and text and that PlayerActivity is not started. A second case should tap a cell and check that the url extra still equals realPath. The formatting deserves cases for 65400 and 900 milliseconds, for a missing resolution and for a video with no known figures. PlayerTest already gets hold of an ActivityPlayer by opening it from the main screen, so it is probably the right place for these. I accept that the dialog does not survive the activity being recreated, for example on rotation, because it holds no input and another long press brings it back.

@@ -1,15 +1,19 @@
 /*
  * Lists the device's videos in a three-column grid of first-frame thumbnails and opens a player
- * for the tapped one. On start, if READ_MEDIA_VIDEO is already granted, the grid is shown, the
- * hint layout is hidden and videoDataSource fills the adapter. Otherwise only the hint layout is
+ * for the tapped one. A long press on a thumbnail shows the video's name, length, size, resolution
+ * and path instead. On start, if READ_MEDIA_VIDEO is already granted, the grid is shown, the hint
+ * layout is hidden and videoDataSource fills the adapter. Otherwise only the hint layout is
  * visible. The button asks for the permission, repeats the same show-and-load steps on approval
  * and falls back to the hint on refusal.
  */
 package com.evraria.module_main.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.permissions.XXPermissions
 import com.evraria.lib_base.model.BaseViewModel
@@ -70,6 +74,11 @@
             onBindView { adapterBinding, itemData, _, _ ->
                 val firstFrameFromVideo = VideoUtil.getFirstFrameFromVideo(Uri.parse(itemData.realPath))
                 adapterBinding.iv.setImageBitmap(firstFrameFromVideo)
+                adapterBinding.root.setOnLongClickListener {
+                    showVideoDetails(itemData)
+                    // Consumed, so that lifting the finger does not open the player as well.
+                    true
+                }
                 adapterBinding.root.setOnClickListener {
                     // Passes the same realPath string to PlayerActivity under the url extra.
                     startActivity(
@@ -81,4 +90,33 @@
             layoutManager = GridLayoutManager(this@ActivityPlayer, 3)
         }
     }
+
+    // Tells apart videos whose first frames look alike.
+    private fun showVideoDetails(video: LocalMedia) {
+        val name = video.fileName.orEmpty().ifEmpty { video.realPath.substringAfterLast('/') }
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(describeVideo(video))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Bare values need no translated labels. A figure of zero is unknown and is left out.
+    private fun describeVideo(video: LocalMedia): String {
+        val figures = mutableListOf<String>()
+        if (video.duration > 0) {
+            // A clip shorter than one second would otherwise read 00:00.
+            val seconds = (video.duration / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(1L)
+            figures.add(DateUtils.formatElapsedTime(seconds))
+        }
+        if (video.size > 0) {
+            figures.add(Formatter.formatFileSize(this, video.size))
+        }
+        if (video.width > 0 && video.height > 0) {
+            figures.add("${video.width} × ${video.height}")
+        }
+        return listOf(figures.joinToString(" · "), video.realPath)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 }
